The brand grid decides that a cell has no item by letting the list lookup throw and catching every exception. This also swallows real failures while binding a present item. Such an item silently disappears and leaves a gap in the middle of the grid, and nothing signals that binding went wrong. Empty cells should be recognised directly: past the end of the list or a null entry. They should stay hidden, as now, and should not keep the previous item's tap handler. A genuine binding error should surface instead of being mistaken for an empty cell.

Each row of the grid shows three cells, and getView hands bindItem the indices position * 3, position * 3 + 1 and position * 3 + 2. getCount rounds up to whole rows, so the last row can ask for indices that lie beyond the list. bindItem does not check for this. It calls items.get(index) inside a try block and relies on the IndexOutOfBoundsException to reach the catch, which sets the cell INVISIBLE. The catch takes Exception, not just the out-of-range case, so anything thrown while binding ends up in the same place.

That is the weakness. The try block covers the visibility reset, the ImageLoaderHelper.displayTaggedDefault call, both setText calls and the listener setup. If any of these throws for an item that really exists, the cell is hidden exactly as if the list had ended there. Nothing is logged and nothing is rethrown. The user sees a hole in the middle of a row, and a maintainer gets no sign that the bind failed. Hiding every failure this way makes a real bug in the image helper or in the item data look like ordinary layout.

Take 7 items as the simple case. Row 2 asks for indices 6, 7 and 8. Today index 6 binds, and 7 and 8 throw from items.get, get caught, and are hidden. Under the new lines, a range check finds that 7 and 8 are not below items.size() of 7, so those cells are hidden without any exception being thrown. The result on screen is the same: one visible cell in the last row.

Now take an item at index 4 whose bind throws partway through, for example inside the image helper. Today the catch hides row 1, column 1, and the row shows a gap between two real items. Under the new lines the exception is no longer caught in bindItem and propagates out of getView. The failure becomes visible and can be fixed, instead of an item being dropped without notice. This is the one behaviour a caller would notice, and it is the point of the change.

One case must keep working as it does today: a null entry inside the list. The list is filled from response.getList(), which may well contain nulls. Today a null item makes item.getPicture() throw a NullPointerException, the catch hides the cell, and the rest of the row binds normally. I treat a null entry the same way as an index past the end. A small private lookup returns null when the index is negative, when it is not below items.size(), or when the entry itself is null, and bindItem hides the cell whenever it gets null. So a null entry still gives a hidden cell, now found directly rather than through an exception.

I considered narrowing the catch to IndexOutOfBoundsException and NullPointerException. That would keep the exception-driven flow and would still hide a present item whose bind throws a NullPointerException from deep inside a helper. A check made before any binding starts separates "no item here" from "binding failed" with no overlap, so I prefer it. The lookup is private, so getItems() and the way the activity clears and refills the list stay as they are.

Hiding a cell also deserves a little care. Rows are recycled, so an image that is about to be hidden may still carry the click listener from the item it showed in an earlier, longer row, and that anonymous listener holds a reference to that item. An INVISIBLE view does not receive taps, so this is not a visible misfire. It is still stale state that should not outlive the data. I give the holder a small hide method that sets the cell INVISIBLE and clears the image's click listener. bindItem calls it for every empty cell.

The visible path keeps its order. It resets the cell to VISIBLE first, because a recycled cell may have been hidden before, and then loads the image, sets the name and sub-name through StringUtils.nullToEmpty, and installs the listener. The listener still logs the analytics event only when the host's class is exactly ShopListActivity, and it still opens the item's model in every case. These lines only lose one level of indentation now that the try block is gone. The comment that described the IndexOutOfBoundsException being caught is now false, so I replace it with one that says empty cells are found by the check. The surviving comments about the visibility reset and the default image stay accurate.

The class comment still holds: a cell is hidden when its index has no item. getCount, getView and the row layout assumptions do not change, so the adapter produces the same number of rows and the same index for each cell.

A test should pin down several things. With 7 items, row 2 shows its first cell and hides the other two, and the hidden cells have no click listener afterwards. A null entry in the middle of the list hides only that cell, and its neighbours bind normally. A row that first shows three items and is then reused for a shorter last row hides the extra cells and makes them visible again when reused for a full row. An exception thrown while binding a present item propagates out of getView instead of hiding that cell.

@@ -36,6 +36,15 @@
 
     public List<SysMenuResponse.Item> getItems() {
         return items;
+    }
+
+    // Returns the item for a cell index, or null when the index lies outside the list or the
+    // entry itself is null; such cells have nothing to show.
+    private SysMenuResponse.Item itemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
@@ -77,33 +86,34 @@
     }
 
     private void bindItem(ItemHolder holder, int index) {
-        // Past the end of the list, items.get throws IndexOutOfBoundsException; the catch hides
-        // the cell, so with 7 items row 2 shows only its first cell.
-        try {
-            final SysMenuResponse.Item item = items.get(index);
-            // Reset to visible because a recycled row may carry a cell hidden by an earlier,
-            // shorter row.
-            holder.itemView.setVisibility(View.VISIBLE);
-            // A missing picture or URL loads the default image with an empty URL.
-            ImageLoaderHelper.displayTaggedDefault(item.getPicture() != null
-                    ? StringUtils.nullToEmpty(item.getPicture().getUrl())
-                    : "", holder.image, true);
-            holder.nameText.setText(StringUtils.nullToEmpty(item.getName()));
-            holder.subNameText.setText(StringUtils.nullToEmpty(item.getSubName()));
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the exact ShopListActivity class logs the brand event, but every host
-                    // opens the item's model.
-                    if (context.getClass() == ShopListActivity.class) {
-                        MobclickAgent.onEvent(context, "Blogger_Products_Brand_Item");
-                    }
-                    StartActivityUtil.startByModel(context, item.getModel());
+        // Cells without an item, past the end of the list or at a null entry, are hidden up
+        // front, so with 7 items row 2 shows only its first cell. Failures while binding a
+        // present item are not mistaken for an empty cell.
+        final SysMenuResponse.Item item = itemAt(index);
+        if (item == null) {
+            holder.hide();
+            return;
+        }
+        // Reset to visible because a recycled row may carry a cell hidden by an earlier,
+        // shorter row.
+        holder.itemView.setVisibility(View.VISIBLE);
+        // A missing picture or URL loads the default image with an empty URL.
+        ImageLoaderHelper.displayTaggedDefault(item.getPicture() != null
+                ? StringUtils.nullToEmpty(item.getPicture().getUrl())
+                : "", holder.image, true);
+        holder.nameText.setText(StringUtils.nullToEmpty(item.getName()));
+        holder.subNameText.setText(StringUtils.nullToEmpty(item.getSubName()));
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the exact ShopListActivity class logs the brand event, but every host
+                // opens the item's model.
+                if (context.getClass() == ShopListActivity.class) {
+                    MobclickAgent.onEvent(context, "Blogger_Products_Brand_Item");
                 }
-            });
-        }catch(Exception ex) {
-            holder.itemView.setVisibility(View.INVISIBLE);
-        }
+                StartActivityUtil.startByModel(context, item.getModel());
+            }
+        });
     }
 
     class ItemHolder {
@@ -119,6 +129,13 @@
             nameText = (TextView) view.findViewById(R.id.tv_username);
             subNameText = (TextView) view.findViewById(R.id.tv_shopname);
         }
+
+        // Hides an empty cell and drops the listener that still holds the item a recycled cell
+        // showed before.
+        void hide() {
+            itemView.setVisibility(View.INVISIBLE);
+            image.setOnClickListener(null);
+        }
     }
 
 }
